The banner ad presenter is meant to keep at most two ads preloaded, but it only counts ads whose load has already finished. Requests that are still in flight are ignored. Quick repeated calls to show the next ad, together with the reload that every successful load triggers, can therefore start more network loads than needed and leave more than two providers stacked.

The limit should cover loaded ads plus ads still loading. A load that never reports back must not block new requests forever. Releasing the presenter should also clean up ads that are still loading, not only the stacked ones.

The presenter keeps loaded banner providers in `adStack`. `loadAd` returns early when `adStack.size() > 1` or when the key or id is empty. Otherwise it fetches a provider, wires up `ViewAdLoadListener` and `ViewAdTrackListener`, sets the key and id, and calls `load()`. The listener pushes the provider onto the stack on success and calls `loadAd` again, so the stack fills itself. `showNextAd` pops one provider and always ends with `loadAd()`. The comment above the check says outright that loads still in flight are not counted, and that is the weakness.

Here is a concrete run under the present check. A screen appears, the stack is empty, and `showNextAd` is called twice in quick succession. One call comes from `DownLoadActivity` and one from `DownloadPresenter`, or one call happens while the first load is still running. Each call sees size 0 and starts a load, so two loads are in flight. The first success pushes and calls `loadAd`, which sees size 1 and starts a third load. The second success pushes, the size becomes 2, and nothing more starts. Then the third success pushes anyway, leaving three stacked providers after three requests. The "up to two" promised in the header comment is only a soft aim, and each extra request costs a network fetch and an ad impression opportunity that is never shown.

The fix is to remember which providers have been asked to load but have not yet landed on the stack. I keep a map from provider to the time its load started. The limit then becomes stacked plus loading. I keep the number two, now named as a constant, so the threshold stays where it is today. The old test `size > 1` equals `size >= 2`. The new test is `size + loading >= MAX_PRELOADED_ADS`, which is identical whenever nothing is loading.

The same run under the new rule goes differently. The first `showNextAd` sees 0 + 0, starts a load, and records it, so loading is 1. The second sees 0 + 1, which is below two, so it starts a second load and loading is 2. The first success pushes and calls `loadAd`. Counting first drops that provider from the loading map because it is now in the stack, so the total is 1 + 1 = 2 and no fetch starts. The second success gives 2 + 0 = 2, again with no fetch. The result is two requests and two stacked providers.

To learn that a load has finished, the natural hook would be the load callback. But `ViewAdLoadListener` lives in its own file and I am not touching it. What I can rely on is the contract stated in the header: every successful load pushes and then calls `loadAd`. So the count of loading ads is computed lazily. Before it is used, every entry whose provider is now in `adStack` is removed. Because the push always comes right before that `loadAd`, the entry disappears at exactly the moment it should.

One gap remains. A provider might be pushed and then popped by `showNextAd` before any `loadAd` pruned it. It would then sit in the map as if still loading. So `showNextAd` also removes the popped provider from the map, which costs one line. For the same reason I record the provider in the map before calling `load()`, not after. If some provider completed synchronously inside `load()`, the nested `loadAd` would otherwise run before the entry existed, and the late `put` would leave a stale entry behind.

Failed loads are the harder edge. A failed provider never reaches the stack, so it would count as loading forever and could pin the presenter below its limit permanently. I cannot see a failure hook from here, so entries older than a fixed timeout stop being counted and are dropped during pruning. I choose thirty seconds, which is generous for a banner fetch. I deliberately do not destroy a timed-out provider. It may still succeed late, and then the listener would push a destroyed provider that `showNextAd` would try to display. If it does arrive late, the stack briefly holds one extra ad, which is no worse than today.

I also considered a plain integer counter incremented in `loadAd` and decremented on push. With the listener outside this change there is nowhere to decrement it, and a counter cannot tell which load timed out. The map keyed by provider answers both questions. A set of providers without times would not allow the timeout.

`releaseAds` needs to cover the new state too. Today it pops and destroys every stacked provider. Now it also destroys whatever is still in the loading map and clears it, so callers such as `VideoPageManager` that release a page do not leave loads running against a dropped presenter. A provider can briefly be both stacked and still in the map if no prune ran, so the stacked loop removes each provider from the map before destroying it. That keeps a provider from being destroyed twice. Destroying an in-flight provider probably stops its callbacks, but that depends on the provider implementation and still has to be checked.

Callers see no API change. `setAdConfig`, `setView`, `showNextAd`, `releaseAds` and `loadAd` keep their signatures. With no loads pending, the behaviour matches today exactly: `showNextAd` still calls `refresh` first, still shows the most recently loaded ad, and still refills afterwards. The only difference a caller notices is fewer fetches when calls overlap, and in-flight providers being destroyed on release. The empty key or id check still returns before anything else, now as its own condition ahead of the count.

Several comments become false and must be mended. The file header says loads happen while fewer than two are stacked. The Chinese class doc describes fetching by stack length alone. The comment in `loadAd` says in-flight loads are not counted. All three now describe stacked plus loading. The `releaseAds` doc gains a sentence about pending providers.

Threading is assumed unchanged. The stack is already touched from the load callbacks and from UI calls without locking, which suggests callbacks arrive on the main thread. A plain `HashMap` follows the same assumption.

A test should pin down several cases. Two `showNextAd` calls on an empty stack with loads not yet finished give exactly two `load()` calls. The success callbacks then trigger no third request. A provider older than the timeout no longer blocks a new load. A popped provider is no longer counted as loading. `releaseAds` destroys each stacked and each pending provider exactly once and leaves both collections empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small stack of preloaded banner view ads and shows them one at a time. loadAd fetches
- * one more provider while fewer than two are stacked and a key and id are set. Each successful
- * load pushes itself and calls loadAd again, so the stack fills up to two. setAdConfig must be
- * called before loading does anything.
+ * one more provider while stacked plus still-loading providers are fewer than two and a key and
+ * id are set. Each successful load pushes itself and calls loadAd again, so the stack fills up to
+ * two. Loads that do not finish within a timeout stop being counted. setAdConfig must be called
+ * before loading does anything.
  */
 package com.dalneno.android.videoinfo.ui.advert;
 
@@ -15,14 +16,17 @@
 import com.dalneno.base.android.mob.task.mark.ATaskMark;
 import com.dalneno.base.android.ui.controller.TaskView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * 逻辑部分
  * <p>
  * - 广告加载完成之后推送到队列，展示时从队列顶端取出
- * - 当队列长度等于0 时 发起一个网络请求，加载广告并推送到队列
- * - 当队列长度等于1 时 发起一个网络请求，加载广告并推送到队列
+ * - 当队列长度 + 加载中数量 小于2 时 发起一个网络请求，加载广告并推送到队列
+ * - 加载中的广告超时未完成时 不再计入加载中数量
  */
 public class ViewAdPresenter extends TaskView {
     private String advertKey;
@@ -31,6 +35,18 @@
      * Package-private so ViewAdLoadListener can push loaded providers.
      */
     Stack<AdvertProvider> adStack = new Stack<>();
+    /**
+     * 最多预加载的广告数量（已入栈 + 加载中）
+     */
+    private static final int MAX_PRELOADED_ADS = 2;
+    /**
+     * 加载中的广告超过该时长仍未入栈，则不再计入加载中数量
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Providers whose load has started but which are not yet stacked, with the load start time.
+     */
+    private final Map<AdvertProvider, Long> loadingAds = new HashMap<>();
 
     public ViewAdPresenter(VideoApplication application, AdViewer view) {
         super(application, view);
@@ -48,6 +64,7 @@
         if (!adStack.isEmpty()) {
             // The most recently loaded ad is shown first.
             advert = adStack.pop();
+            loadingAds.remove(advert);
             if (advert != null && listener != null) {
                 ((AdViewer) listener).showAdView((View) advert.getData());
             }
@@ -62,15 +79,23 @@
     }
 
     /**
-     * Each popped provider is destroyed, which leaves the stack empty.
+     * Each popped provider is destroyed, which leaves the stack empty. Providers still loading
+     * are destroyed as well and are no longer counted.
      */
     public void releaseAds() {
         while (!adStack.isEmpty()) {
             AdvertProvider advert = adStack.pop();
+            loadingAds.remove(advert);
             if (advert != null) {
                 advert.destroy();
             }
         }
+        for (AdvertProvider advert : loadingAds.keySet()) {
+            if (advert != null) {
+                advert.destroy();
+            }
+        }
+        loadingAds.clear();
     }
 
     public void setAdConfig(String advertKey, String advertId) {
@@ -79,10 +104,12 @@
     }
 
     public void loadAd() {
-        // Example: with two ads stacked nothing is fetched; with zero or one, one more is
-        // requested. Only loads that have finished count, so loads still in flight are not
-        // counted.
-        if (adStack.size() > 1 || StringHelper.isEmpty(advertKey) || StringHelper.isEmpty(advertId))
+        // Example: with two ads stacked, or one stacked and one loading, nothing is fetched;
+        // with fewer, one more is requested. Loads still in flight count until they are stacked
+        // or time out.
+        if (StringHelper.isEmpty(advertKey) || StringHelper.isEmpty(advertId))
+            return;
+        if (adStack.size() + countLoadingAds() >= MAX_PRELOADED_ADS)
             return;
 
         AdvertProvider advert = ((VideoApplication) application).getPlatformModule().fetchAdvertProvider("downloresolution_banner", "com.dalneno.air.advert.ViewAdvertProvider", false);
@@ -93,8 +120,25 @@
             advert.setTrackCallback(new ViewAdTrackListener(this));
             advert.setAdvertKey(advertKey);
             advert.setAdvertId(advertId);
+            // Recorded before load() so a synchronous completion is pruned correctly.
+            loadingAds.put(advert, System.currentTimeMillis());
             advert.load();
         }
+    }
+
+    /**
+     * 统计仍在加载中的广告数量；已入栈或超时的广告不再计入
+     */
+    private int countLoadingAds() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<AdvertProvider, Long>> it = loadingAds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AdvertProvider, Long> entry = it.next();
+            if (adStack.contains(entry.getKey()) || now - entry.getValue() > LOAD_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+        return loadingAds.size();
     }
 
     @Override
